After a successful phone bind, the screen reports success and closes, but the stored session still has an empty mobile. Reopening the screen offers binding again, and other screens see no number. The session should record the newly bound phone, as unbinding already clears it.

When the bind or unbind reply reaches case 12 with a nonzero status, the two modes behave differently. In unbind mode the user info is rebuilt with an empty fifth copy argument, which is probably the mobile, and saved through UserSession.INSTANCE.saveSession. In bind mode only setResult(1, intent) runs before finish(). UserSession.loginInfo therefore keeps an empty mobile, and anything that reads it, including this screen's own title and mode test, still believes nothing is bound. The handler also has no way to know which number was bound. The worker builds the message bundle from the JSON reply alone, and the handler runs later, so reading the EditText there could pick up text typed after the submit.

I want the worker to put the raw typed phone into the message bundle next to json and type. The outer final phone from the click is in scope in run(). The encodedPhone field is the URL-encoded form meant for the query string, so it is the wrong value to store. In the bind branch of case 12 I then rebuild the user info the same way the unbind branch does, with that phone as the fifth argument, and save the session. Keeping the data inside the message is simpler than adding another shared field that two threads touch.

Because the bind branch calls intent.putExtras(bundle1), the result intent now also carries the phone under the key phone, next to json and type. This is a visible but additive change for the caller. I guard on a null phone so a message without it behaves as before. The file header comment and the comment above msg.what = 12 both say the session is saved only in unbind mode, so I fix them.

For example, take a bind of 13800000000 with the reply {"status":1,"msg":"ok"}. Today the result is 1 and the session mobile stays empty, so reopening shows 手机绑定. With the new lines the session mobile becomes 13800000000 and reopening shows 解绑手机号. A reply with status 0 still only shows its toast and saves nothing. A test should check the saved session's mobile after a successful bind, and also that a failed bind leaves it empty.

@@ -6,7 +6,7 @@
  * the gzip body as UTF-8 JSON and hands it to handler in a Message whose what is 0 for a failure
  * text, 11 for the code reply and 12 for the bind or unbind reply. The handler runs on the main
  * thread and shows toasts. For a successful bind or unbind reply it also sets the activity result,
- * saves the updated session in unbind mode, and finishes.
+ * saves the session with the newly bound or cleared mobile, and finishes.
  */
 package com.jaldevex.install.ui.user.alilogon;
 
@@ -134,6 +134,29 @@
                                 // receives the json string under key json and type 1.
                                 intent.putExtras(bundle1);//添加Bundle到Intent中
                                 setResult(1, intent);//设置跳转Activity返回所对应的Code值
+                                // Record the newly bound phone in the session so later screens,
+                                // and this one when reopened, see it as bound.
+                                String boundPhone = bundle1.getString("phone");
+                                if (boundPhone != null) {
+                                    LoginInfo loginInfo = UserSession.loginInfo;
+                                    LoginInfo.UserInfo userInfo = loginInfo.getUserInfo();
+                                    userInfo = userInfo.copy(
+                                            userInfo.getUsername(),
+                                            userInfo.getNickname(),
+                                            userInfo.getUid(),
+                                            userInfo.getAvatar(),
+                                            boundPhone,
+                                            userInfo.getBirth(),
+                                            userInfo.getSex(),
+                                            userInfo.getCouldRename()
+                                    );
+                                    loginInfo = loginInfo.copy(
+                                            loginInfo.getScript(),
+                                            loginInfo.getToken(),
+                                            userInfo
+                                    );
+                                    UserSession.INSTANCE.saveSession(AppBindPhoneActivity.this, loginInfo);
+                                }
                             }
                             // Unbind mode: the user info is rebuilt with copy, keeping every field
                             // except the fifth argument, which becomes an empty string, and script
@@ -408,10 +431,13 @@
                                             Bundle bundle = new Bundle();
                                             bundle.putString("json", json);
                                             bundle.putInt("type", 1);
+                                            // The raw typed phone travels with the reply so a
+                                            // successful bind can store it in the session.
+                                            bundle.putString("phone", phone);
                                             msg.setData(bundle);
                                             // The reply goes to case 12, where a nonzero status
-                                            // sets the result and closes the screen, and in unbind
-                                            // mode also updates the session.
+                                            // sets the result, updates the session and closes the
+                                            // screen.
                                             msg.what = 12;
                                             handler.sendMessage(msg);
                                         } else {
